The top color of the second full-screen image element only takes effect if it is set before the ad views are built. Once createElementViews has run, calling setTopColor just stores the value and the visible ads keep their old color. This forces callers to get the order exactly right, and it makes it impossible to restyle an ad that is already on screen, for example when the surrounding page changes theme. A nonzero top color should reach the views that already exist as well as later ones. Callers should also be able to read back the current color.

Right now the element reads topColor in exactly one place: inside the loop in createElementViews. For each IAdClubElementFullScreenImg2 it builds, it calls view.setTopColor(topColor) when the field is nonzero. setTopColor on the element itself only assigns the field, and its comment says so plainly: views already built are not updated. So the color is a build-time input. It is not a property of the element that the caller can change later.

That is awkward for a view that is meant to stay on screen. A host that learns its header color only after the ad has loaded has no way to pass it on. Neither does a host that switches between light and dark styling. The only workaround is to rebuild the element views, which means binding the data again and showing the views again. The gap is the missing path from setTopColor to views that already exist.

The element already keeps every view it builds in views, and it adds each one there before bindData. So the list is the natural way to reach existing views. I do not need any new bookkeeping. When setTopColor receives a nonzero color, I can walk views and call setTopColor on each IAdClubElementFullScreenImg2 found there.

I iterate as Object and check instanceof rather than relying on the declared element type of views. The list lives in the base class and probably holds a broader view type. The instanceof check keeps the loop correct even if another kind of view ever ends up in it. I also guard against views being null. It is probably created during base setup, but setTopColor is public and may be called early. A null list should simply mean there is nothing to recolor yet.

I want a single rule for "should this view get the color" so the build path and the update path cannot drift apart. I add a private applyTopColor(IAdClubElementFullScreenImg2) that applies the color only when one is set. createElementViews uses it in place of its inline check, and setTopColor uses it for each existing view. A small public hasTopColor states what "set" means, which stays topColor != 0. A getTopColor gives callers the value back without touching the public field directly. The field stays public and keeps its name, so any code that reads or writes it still works.

The zero convention needs care. The field comment says zero doubles as unset, and passing 0 leaves views with their own color. I keep that meaning for views built afterwards: with topColor at 0, applyTopColor does nothing, exactly as the old inline check did. For views that already exist, 0 cannot restore their own color, because the element never recorded it and IAdClubElementFullScreenImg2 probably offers no reset. So setTopColor(0) clears the stored value, returns early, and leaves existing views with the last color they received. I state that in the comment on setTopColor rather than pretend the color is undone.

I considered tracking a separate "color was set" flag so that 0 could mean fully transparent. That would change what setTopColor(0) means for new views, and callers today rely on 0 meaning "leave it alone". I also considered keeping a copy of each view's original color so that 0 could restore it. That needs a getter on the club view that probably does not exist, so I leave it out.

Here is an example. Two elements have been built, and setTopColor(0xFFFF0000) is called afterwards. Today topColor becomes 0xFFFF0000, both views keep whatever color they had, and only a later createElementViews would use red. With the change, topColor becomes 0xFFFF0000 and both views get setTopColor(0xFFFF0000) right away. If setTopColor(0) follows, topColor is 0, getTopColor returns 0, hasTopColor returns false, and both views stay red. A later createElementViews builds new views without calling setTopColor on them, just as before.

The other order must behave as before. If setTopColor(0xFF00FF00) is called before createElementViews, views probably holds nothing from this element yet, so the loop does nothing. Each new view then gets green through applyTopColor during the build, before registerElementAdListener and bindData. That is the same point where the old inline check ran.

setTopColor now touches live views, so it has to run on the main thread, like any other change to views. The build path already runs there. I note the main-thread requirement in the setTopColor comment instead of posting to a handler. Posting would make the recolor asynchronous, and a caller could no longer rely on the views being updated when the call returns.

The comments must stay true. The class header says views take topColor when it is nonzero, and that is still true; I add that a nonzero color passed later also reaches existing views. The field comment gains the same point. The comment in createElementViews claimed that setTopColor must come first to have any effect, which is no longer true. It now says that new views pick up the current color there and that later changes reach them through views. The comment on setTopColor is rewritten to describe the recolor and the zero case.

A test should cover four cases. First, a color set before building reaches every new view. Second, a nonzero color set after building reaches every view already in views. Third, setTopColor(0) after a nonzero color leaves existing views untouched while getTopColor and hasTopColor report 0 and false. Fourth, setTopColor with a nonzero color on an element with no views does not throw.

@@ -4,7 +4,8 @@
  * then each element gets one view that shares the container's layout params, takes topColor when
  * it is nonzero, and forwards events to listener. The view is then stored and bound, and showViews
  * runs at the end. initViews adds an ElementAdLoader2 after base setup, and getViewId reports
- * iad_view_element_full.
+ * iad_view_element_full. A nonzero color passed to setTopColor later also reaches views that
+ * already exist.
  */
 package com.fentalix.inland.sdk.iad.element;
 
@@ -25,6 +26,7 @@
     public ElementAdLoader2 imageHelper;
     /**
      * Zero doubles as "unset", so passing 0 to setTopColor leaves views with their own color.
+     * A nonzero value is applied to views built afterwards and to views that already exist.
      */
     public int topColor = 0;
     public IAdElementFullScreenImg2(Context context) {
@@ -52,11 +54,9 @@
             // The cast fails unless it is a RelativeLayout.LayoutParams.
             RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) container.getLayoutParams());
             view.setLayoutParams(layoutParams);
-            // topColor is read here only, so setTopColor must precede createElementViews to have
-            // any effect.
-            if(topColor != 0) {
-                view.setTopColor(topColor);
-            }
+            // New views pick up the current topColor here. Later calls to setTopColor reach them
+            // through views.
+            applyTopColor(view);
             // Each event checks listener at the moment it fires, so events go nowhere while it is
             // null and reach whichever listener is set at that time.
             view.registerElementAdListener(new IAdClubListener.ElementAdListenerShow() {
@@ -110,7 +110,32 @@
     }
 
     public void setTopColor(int topColor) {
-        // Only stores the color. Views already built by createElementViews are not updated.
+        // Stores the color and recolors views already built by createElementViews, so call it on
+        // the main thread. Passing 0 clears the stored color but leaves existing views with the
+        // last color they received, since their own color is not recorded here.
         this.topColor = topColor;
+        if (!hasTopColor() || views == null) {
+            return;
+        }
+        for (Object item : views) {
+            if (item instanceof IAdClubElementFullScreenImg2) {
+                applyTopColor((IAdClubElementFullScreenImg2) item);
+            }
+        }
+    }
+
+    public int getTopColor() {
+        return topColor;
+    }
+
+    public boolean hasTopColor() {
+        return topColor != 0;
+    }
+
+    private void applyTopColor(IAdClubElementFullScreenImg2 view) {
+        // Zero means unset, so the view keeps its own color.
+        if (hasTopColor()) {
+            view.setTopColor(topColor);
+        }
     }
 }
